The update test in this file spells out the app-version JSON by hand four times. The only parts that change are the code, the name, the optional description and the doctor type, and they are buried in escaped strings. One typo would quietly publish the wrong version. Each step should state just the values that differ, with the payload shape defined once and exactly as today.

In appUpdate, every publication goes through admin("POST", "/admin/app_versions/android", …) with a string literal full of escaped quotes. The four literals share the same skeleton. They set version_code and version_name, add desc only on the last call, and always send "is_update":1 and a one-element support_doctor_type array. The third call splices in DeviceUtils.getVersionCode(setting) by concatenation. The part that matters to each step is easy to miss, such as type 1 against type 2 or 9.9.8 against 9.9.9. A stray backslash or quote would change what the server stores without any obvious sign in the test.

I want one static helper next to the test, in the same style as mineTab and next. It takes the version code, the name, a nullable description and the single doctor type, builds the body and posts it. I build the string by concatenation rather than through a JsonObject. That keeps the key order and the formatting identical to today's literals, so the server sees byte-for-byte the same requests and needs no extra JsonArray import. A varargs list of doctor types would be more general, but every call publishes exactly one type, so a plain int keeps the calls short.

The description has to be omitted entirely when null, not sent as null or as an empty string, because the first three publications carry no desc key today. The version code parameter is an int. That matches the literal 999 and what DeviceUtils.getVersionCode probably returns, though that return type still has to be checked. The test's assertions and the comments around each publication stay as they are. They describe what is published, and that does not change.

Two examples. publishVersion(999, "9.9.8", null, 1) produces {"version_code":999,"version_name":"9.9.8","is_update":1,"support_doctor_type":[1]}, the same as the first literal. publishVersion(999, "9.9.9", "修复问题", 2) produces {"version_code":999,"version_name":"9.9.9","desc":"修复问题","is_update":1,"support_doctor_type":[2]}, the same as the last one. The test's behaviour is therefore unchanged, and a future case such as an unsupported type or a forced update becomes a one-line call.

@@ -231,13 +231,23 @@
         assertEquals(4, shared.shareType);
     }
 
+    /**
+     * Publishes an Android app version for a single doctor type; the description key is sent only
+     * when desc is not null.
+     */
+    static void publishVersion(int code, String name, String desc, int doctorType) throws Exception {
+        admin("POST", "/admin/app_versions/android", "{\"version_code\":" + code + ",\"version_name\":\"" + name + "\""
+                + (desc == null ? "" : ",\"desc\":\"" + desc + "\"")
+                + ",\"is_update\":1,\"support_doctor_type\":[" + doctorType + "]}");
+    }
+
     /** A newer version published on the stand-in offers the update, whose download starts; the same version does not. */
     @Test
     public void appUpdate() throws Exception {
         // Granted up front because the test ends by writing the apk under external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // the main screen checks once the doctor (type 2) is loaded: a version for type-1 doctors only is not offered, one for type 2 is
-        admin("POST", "/admin/app_versions/android", "{\"version_code\":999,\"version_name\":\"9.9.8\",\"is_update\":1,\"support_doctor_type\":[1]}");
+        publishVersion(999, "9.9.8", null, 1);
         MainActivity first = startSignedIn();
         // A dialog that must not appear has no condition to wait for, so the test sleeps a second
         // and runs waitUntil once before asserting that the dialog is absent.
@@ -246,7 +256,7 @@
         assertNull(first.getSupportFragmentManager().findFragmentByTag("AppDialogFragment"));
         // The same version code, 999, now lists doctor type 2, so a fresh sign-in must offer the
         // dialog.
-        admin("POST", "/admin/app_versions/android", "{\"version_code\":999,\"version_name\":\"9.9.8\",\"is_update\":1,\"support_doctor_type\":[2]}");
+        publishVersion(999, "9.9.8", null, 2);
         MainActivity main = startSignedIn();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AppDialogFragment") != null);
         mineTab(main);
@@ -254,13 +264,13 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
         // Publishing the installed version code makes the server's latest equal to the app's, so a
         // manual check from settings must toast that the app is up to date.
-        admin("POST", "/admin/app_versions/android", "{\"version_code\":" + DeviceUtils.getVersionCode(setting) + ",\"version_name\":\"1.0\",\"is_update\":1,\"support_doctor_type\":[2]}");
+        publishVersion(DeviceUtils.getVersionCode(setting), "1.0", null, 2);
         click(setting.findViewById(R.id.rl_version));
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // A higher code, 999, with name 9.9.9 and a description is published, so the next check
         // opens the dialog again.
-        admin("POST", "/admin/app_versions/android", "{\"version_code\":999,\"version_name\":\"9.9.9\",\"desc\":\"修复问题\",\"is_update\":1,\"support_doctor_type\":[2]}");
+        publishVersion(999, "9.9.9", "修复问题", 2);
         click(setting.findViewById(R.id.rl_version));
         waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("AppDialogFragment") != null);
         Dialog d = ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("AppDialogFragment")).getDialog();
